The message alert test in AppRulesTest only ever checks that no notification is there. It would pass just as well if alerts never worked at all, or if the app posted them under a different id from the one the test looks up. Its name promises that unread pop-up messages do alert and that the notification setting silences them, so it should prove both. An unread pop-up arriving with notifications on must be seen to alert, and a similar one arriving with them off must stay silent. All existing checks stay.

The message test makes claims about alerts, yet each of its notification checks is an assertNull on id 20160716. The first comes with notifications off and one unread message. The second comes with notifications on, after a quiet message and an already read pop-up have been added. Both describe silence, and silence is also what a completely broken alert path produces. The name of the test says that unread pop-ups alert, and no assertion backs that half.

The cause is a missing control case. A negative check means something only if the same observation can turn positive under slightly different conditions. Here nothing shows that getNotification(20160716) can ever return anything, so the number itself is untested. If the app posts under another id, or stops posting, both lookups still come back null.

Take an alert posted under id 7 instead. With the present lines, the lookups of 20160716 give null and null, the unread counts are still 1 and 2, and the test passes. Once an unread pop-up is added with notifications on and the lookup has to be non-null, the same fault makes that lookup return null and the test fails. An app that never posts anything goes the same way: it passes today and fails afterwards.

The best control is a message as close as possible to one that must stay quiet. The read pop-up already has notify_type 3, show_type 2 and the borrowed extend value, and then gets status 1. I want an unread message with the same type, show type and extend, and without that status. Apart from the title, the read state is then the only difference I introduce, so an alert for one and none for the other says what the name of the test says.

I considered turning the existing second check around, by expecting the welcome message to alert once notifications are switched on. The present assertion says the opposite: that message is still unread, notifications are on, and the lookup is expected to be null. Probably only newly arrived messages alert. Reversing the check would contradict recorded behaviour, so the positive case needs a fresh message of its own, added after the existing checks have run.

The silencing half deserves a sharper case as well. The only message present when notifications are off today is the welcome message, which comes with the account and not from a step the test takes after changing the setting. Once one pop-up has been seen to alert, I can clear it, switch the setting off and add another of the same kind. The setting is then the deliberate difference between a message that alerts and one that does not, and a null there carries weight.

That last step needs two precautions. The earlier alert has to be cancelled first, because otherwise the lookup would find the old notification and the assertion would fail for the wrong reason. The test also has to know that the muted message actually arrived, since a message that never reached the app is silent too. The unread count answers that: it must grow by one over its value just before.

I take that earlier count from the app instead of writing 3. The existing check fixes 2 for the welcome and quiet messages, and I would expect the loud pop-up to make it 3, but whether posting an alert touches the read state is something this test has never claimed. Comparing with a value read after the alert keeps the new check about arrival. If the count is 3 at that point, the muted message must bring it to 4; if it is 2, it must bring it to 3.

Four messages built by hand would repeat the same properties, and the controls are only convincing if those properties really match. I therefore build them in one small helper that takes the show type and the title, uses notify_type 3 throughout and returns the stored object, so the read pop-up can still be marked with status 1 on the stored copy. The read one gets its own title instead of sharing "Quiet", which makes no difference to what is checked. Each message is also a fresh object and not a deep copy of one that has already been handed to the store.

The notification id belongs in a single constant for a similar reason. The positive check proves the id only for the lookups that use the same number. With separate literals, a later change could correct one and leave another looking at an id nobody posts under, which is the very weakness I am removing. The value stays 20160716.

The existing dialog check stays where it is, and I repeat it after the loud pop-up. That is the moment when a dialog screen could plausibly open, so checking it beside the posted notification shows that the alert takes one form and not both. The setting goes back to on at the end, because that is how the test leaves it now, and I would rather not hand a changed setting to whatever runs next.

Together these steps pin down four outcomes with notifications on or off: a quiet message and a read pop-up give null, an unread pop-up gives a notification, and another unread pop-up with the setting off gives null while still being counted. The one thing to confirm when running it is that the app alerts for a pop-up of notify_type 3, which probably holds since the read pop-up of that type is already used as a meaningful negative. If it does not hold, that negative was never testing the read state, and it is better to learn that here. The comment at the top of the file should mention the positive case too, so that nobody later removes it as redundant.

@@ -1,7 +1,9 @@
 /*
  * Checks app rules against the backend Store the tests start. A price-model-2 offer is credited
  * and removed only once usage stats show its own package. Message refreshes post a system
- * notification only for unread pop-up messages, and only while notifications are enabled. A third
+ * notification only for unread pop-up messages, and only while notifications are enabled. That
+ * test also sees such an alert posted, so its checks for silence cannot pass merely because
+ * nothing is ever posted or because they look up the wrong notification id. A third
  * test checks that an Offer with no creative and a NotifyMessage with no extend still convert to
  * ContentValues, with those columns null.
  */
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,12 @@
 /** Rules the jobs rest on, against the backend stand-in: usage offer completion, message alerts. */
 @RunWith(RobolectricTestRunner.class)
 public class AppRulesTest {
+
+    /**
+     * The id a message alert is posted under. Every lookup uses this one constant, so the check
+     * that finds an alert also vouches for the checks that find none.
+     */
+    private static final int ALERT_ID = 20160716;
 
     @Test
     public void usageOfferIsPaidOnlyOnceItsOwnAppShowsUsage() throws Exception {
@@ -112,6 +121,21 @@
         Start.run(300);
     }
 
+    /**
+     * Adds an unread message to the account and returns the stored object. Show type 2 is a pop-up,
+     * 1 is not. The extend value is taken from the account's first message, so the messages added
+     * here differ from each other only in show type and title.
+     */
+    private static JsonObject addMessage(backend.Store store, JsonObject account, int showType, String title)
+            throws Exception {
+        JsonObject message = new JsonObject();
+        message.addProperty("notify_type", 3);
+        message.addProperty("show_type", showType);
+        message.addProperty("title", title);
+        message.add("extend", store.notificationsOf(account).get(0).get("extend"));
+        return store.addNotification(account, message);
+    }
+
     @Test
     public void onlyUnreadPopUpMessagesAlertAndTheNotificationSettingSilencesThem() throws Exception {
         Start.phone();
@@ -134,28 +158,38 @@
         SettingsStore.setNotificationEnabled(Start.app(), false);
         refresh();
         assertEquals(1, MessageManager.getInstance().getUnreadCount());
-        assertNull(shadowOf(nm).getNotification(20160716));
+        assertNull(shadowOf(nm).getNotification(ALERT_ID));
 
         SettingsStore.setNotificationEnabled(Start.app(), true);
-        JsonObject quiet = new JsonObject(); // not a pop-up
-        quiet.addProperty("notify_type", 3);
-        quiet.addProperty("show_type", 1);
-        quiet.addProperty("title", "Quiet");
-        // The new message reuses the welcome message's extend value, so the two differ only in
-        // type, show type and title.
-        quiet.add("extend", store.notificationsOf(account).get(0).get("extend"));
-        store.addNotification(account, quiet);
-        JsonObject read = quiet.deepCopy(); // a pop-up already read
-        read.addProperty("show_type", 2);
-        // addNotification returns the stored object, so setting status 1 on it marks that stored
-        // copy read.
-        store.addNotification(account, read).addProperty("status", 1);
+        addMessage(store, account, 1, "Quiet"); // not a pop-up
+        // A pop-up already read: addMessage returns the stored object, so setting status 1 on it
+        // marks that stored copy read.
+        addMessage(store, account, 2, "Read").addProperty("status", 1);
         refresh();
         // The unread count is the welcome message plus the quiet one, 1 + 1 = 2; the read pop-up
         // is not counted. Even with notifications on, no notification is posted and no dialog
         // screen opens.
         assertEquals(2, MessageManager.getInstance().getUnreadCount());
-        assertNull(shadowOf(nm).getNotification(20160716));
+        assertNull(shadowOf(nm).getNotification(ALERT_ID));
         assertNull(Start.find(DialogHelper.DialogActivity.class));
+
+        // An unread pop-up differs from the read one only in status and title, and it does alert.
+        // Without this the checks above would also pass if no alert were ever posted.
+        addMessage(store, account, 2, "Loud");
+        refresh();
+        assertNotNull(shadowOf(nm).getNotification(ALERT_ID));
+        assertNull(Start.find(DialogHelper.DialogActivity.class));
+
+        // The same kind of message stays silent once notifications are off. The alert just posted
+        // is cleared first, so that the lookup can only find a new one.
+        int unread = MessageManager.getInstance().getUnreadCount();
+        nm.cancel(ALERT_ID);
+        SettingsStore.setNotificationEnabled(Start.app(), false);
+        addMessage(store, account, 2, "Muted");
+        refresh();
+        // The count grows by one, so the message did arrive and only its alert is missing.
+        assertEquals(unread + 1, MessageManager.getInstance().getUnreadCount());
+        assertNull(shadowOf(nm).getNotification(ALERT_ID));
+        SettingsStore.setNotificationEnabled(Start.app(), true);
     }
 }
